The price chart handles gaps in its data poorly. On the line chart, a missing close is bridged with a straight segment to the next valid point, which makes it look as if prices were recorded there. On the candle chart, a missing open or close still goes into the drawing calls as if it were a real value. A missing up/down flag series makes the candle chart fail outright. The yellow close label also shows whatever the last element is, even when it is missing. Gaps should appear as gaps, colours should still work without the flag series, and the label should show the latest real close.

The drawer has two renderers and one label. The line renderer walks the visible range of the "close" series and builds a single Path. It starts with moveTo at the first non-NaN value and uses lineTo for every later non-NaN value. A NaN entry still moves xAxis on by xstep, but it does not interrupt the path. So the next valid close is joined straight to the previous one, across however many empty slots lie between them. The Javadoc says this openly: the line "runs straight across the gap to the next valid point". To someone reading the chart, that diagonal looks the same as real trading data. Nothing marks the gap.

The candle renderer has no NaN handling at all. It reads open, close, high and low for each index and maps each through getVerticalPoint. It then draws a wick path and a body rectangle from those coordinates. If open or close is NaN, openY or closeY is NaN, and the comparisons that choose the rectangle's top edge are all false. The code therefore lands in the final else branch and calls drawRect with NaN coordinates. What happens to that drawing is undefined. At best nothing appears; at worst a stray shape does. A NaN high or low gives the same problem for the wick alone, even though the body itself would be perfectly drawable.

The up/down flag is read with upDownValue.numberAtIndex(startIndex) and no check. Only the four price series are tested for null. If the "data_name_up_down" series is missing while open, close, high and low are present, the first visible candle throws a NullPointerException. The bounds check also covers only the four price series, so a flag series shorter than the others probably fails on index as well. Either way the whole candle chart is lost over data that only decides a colour.

The label has the same weakness in both renderers. Each takes closeValue.numberAtIndex(closeValue.size() - 1) and passes it straight to getVerticalPoint and drawClose. If the newest element is NaN, for example a session that has opened but has no price yet, the label is placed from a NaN coordinate. It then probably shows a formatted NaN instead of the latest price anyone can actually trade on. The line renderer also fetches getData("close") a second time for the label, although it already holds that series in dataValue.

I want one consistent rule across both chart styles: a slot with no price stays empty. For the line chart, that means a NaN ends the current subpath and the next valid close starts a new one with moveTo. An Android Path can hold several subpaths and strokes each one separately, so the single drawPath call at the end still works. There is one catch. A run made of a single valid point between two gaps becomes a bare moveTo, and that leaves nothing on the canvas, so the point would silently vanish. I track the length of the current run and its last point. When a run closes with exactly one point, either on a NaN or at the end of the range, I draw it as a filled dot. The dot uses a copy of the line paint with FILL style and a radius equal to the stroke width. A small helper, finishLineRun, keeps that logic in one place.

I considered a simpler approach: keep bridging gaps and just draw markers on the gap slots. I rejected it because the misleading diagonal would still be there. I also considered leaving the line renderer alone and fixing only the candles. But the two styles show the same series, and switching between them should not change what the gaps look like.

For candles, a NaN open or close leaves the slot empty. There is nothing sensible to draw a body from, so the loop advances xAxis by xstep and continues. The slot keeps its width, so later candles stay aligned with their index, just as the line chart keeps its slots. A NaN high or low is different, because the body is still valid. In that case the missing extreme is replaced by the top or bottom of the body: Math.max(open, close) for high and Math.min(open, close) for low. The candle then shows whatever wick the other extreme provides, or none. This seems more honest than dropping a bar that has a real open and close.

The colour decision moves into a helper, isCandleUp. It keeps today's rule whenever the flag is usable: the value is compared with Common.PriceUpDownKbnEnum.PRICE_UP.ordinal(), and anything else gets the second colour. When the flag series is null, shorter than the index, or NaN at that index, the helper falls back to close > open. An unchanged candle then takes the second colour, which matches how a non-PRICE_UP flag is treated. This removes the NullPointerException without inventing a new colour scheme.

The null test for the four price series currently sits inside the loop as a continue. So with a missing series the loop runs over the whole range and does nothing. I compute hasPrices once before the loop and make it part of the loop condition. The result is the same: no candles, and the code still falls through to the label, so a present close series still gets its label. The break at the end of the shortest price series stays exactly as it is.

Both renderers then call one label helper, drawLatestClose. It walks the close series backwards from the last element and hands the first non-NaN value to drawClose. If the series is null, empty, or all NaN, no label is drawn, which matches today's early return for a null or empty series. The value still comes from the whole series, not the visible range, as the existing comment in the line renderer says. I reword that comment to say "last valid close" and update the file header the same way. The line renderer passes dataValue directly instead of fetching the series again. drawClose itself stays unchanged, because every value it now receives is a real number.

Here are two worked examples, with xMinCoordinate 10 and xstep 8, so slot centres fall at 14, 22, 30 and so on. Take closes 100, 101, NaN, 103, 104. Today the path runs through x 14, 22, 38 and 46 as one line, with a diagonal from 22 to 38. With the new lines there are two subpaths, 14 to 22 and 38 to 46, and nothing over 30. Now take closes 100, NaN, 102. Today there is one segment from 14 to 30. With the new lines each close is a run of one, so a dot appears at 14 and another at 30. In both cases the label shows 104 and 102 respectively. If a further NaN were appended to either series, today's label would come from NaN, while the new label still shows 104 or 102.

For candles, suppose the flag series is absent, open is 100 and close is 102 at some index. Today that throws before anything is drawn. With the change the candle is drawn in the PRICE_UP colour, because 102 > 100. If open is NaN at an index, today drawRect receives NaN coordinates. With the change that slot is blank and the next candle still sits one xstep further along.

Tests should pin down several things. A NaN in the visible close range splits the line into separate subpaths. An isolated valid close produces a dot. A candle with a NaN open or close is skipped but still consumes its slot. A NaN high or low is clamped to the body. A missing, short or NaN flag falls back to close > open, while a present flag is still compared with the PRICE_UP ordinal. Finally, the label uses the last non-NaN close and is absent when the series holds none.

@@ -3,7 +3,7 @@
  * line, picking one by the graph style passed to draw after the base drawer has run. Both
  * renderers walk the visible index range from chartData.startIndex to endIndex. They place each
  * point at the centre of its xstep-wide slot and map prices to screen y with getVerticalPoint.
- * Both finish by calling drawClose, which shows the latest close price in a yellow label just
+ * Both finish by showing the latest valid close price of the series in a yellow label just
  * right of the plot area.
  */
 package elnenia.com.stock365.mobile.chart.drawer;
@@ -41,8 +41,9 @@
 	}
 	
 	/**
-	 * Joins every non-NaN close in the visible range into one white polyline; a NaN entry still
-	 * uses up its slot, so the line runs straight across the gap to the next valid point.
+	 * Joins the non-NaN closes in the visible range into white polylines. A NaN entry still uses
+	 * up its slot and breaks the line, so a gap in the data shows as a gap on the chart; a valid
+	 * close with no valid neighbour on either side is drawn as a single dot.
 	 */
 	private void drawLineCandle()
 	{
@@ -61,40 +62,63 @@
 		paint.setStrokeWidth(2.0f);
 		paint.setColor(Color.WHITE);
 		Path path = new Path();
-		boolean started = false;
+		// Number of points in the run being built; a run is closed by a NaN or by the end of the
+		// visible range. runX and runY hold the last point of the run.
+		int runLength = 0;
+		float runX = 0;
+		float runY = 0;
 		// Also stops at the series length, so an endIndex past the end of the data draws only what
 		// exists.
 		for (; startIndex <= endIndex && startIndex < dataValue.size(); startIndex++) 
 		{		
 			double value = dataValue.numberAtIndex(startIndex);
-			if (!Double.isNaN(value))
-			{
-				if (!started) 
-				{
-					path.moveTo((float) xAxis, (float) this.getVerticalPoint(value));
-					started = true;
-				}			
-				else 
-					path.lineTo((float) xAxis, (float) this.getVerticalPoint(value));
+			if (Double.isNaN(value))
+			{
+				// The gap ends the current run; the next valid close starts a new subpath.
+				this.finishLineRun(runLength, runX, runY, paint);
+				runLength = 0;
+			}
+			else
+			{
+				float y = (float) this.getVerticalPoint(value);
+				if (runLength == 0)
+					path.moveTo((float) xAxis, y);
+				else
+					path.lineTo((float) xAxis, y);
+				runX = (float) xAxis;
+				runY = y;
+				runLength++;
 			}
 			xAxis += this.xstep;
 		}
+		this.finishLineRun(runLength, runX, runY, paint);
 		
 		if (!path.isEmpty())
 			this.canvas.drawPath(path, paint);
 
-		// The label takes the final element of the whole close series, not the last visible one.
-		DataValue closeValue = this.chartData.getData("close");
-		if (closeValue == null || closeValue.size() == 0)
-			return;
-
-		double close = closeValue.numberAtIndex(closeValue.size() - 1);
-		this.drawClose((float) this.getVerticalPoint(close), close);
+		// The label takes the last valid close of the whole series, not the last visible one.
+		this.drawLatestClose(dataValue);
+	}
+
+	/**
+	 * Draws a run of the close line that holds only one point as a dot, since a subpath made of a
+	 * single moveTo leaves nothing on the canvas. Longer runs are left to the path.
+	 */
+	private void finishLineRun(int runLength, float x, float y, Paint linePaint)
+	{
+		if (runLength != 1)
+			return;
+
+		Paint dotPaint = new Paint(linePaint);
+		dotPaint.setStyle(Paint.Style.FILL);
+		this.canvas.drawCircle(x, y, linePaint.getStrokeWidth(), dotPaint);
 	}
 
 	/**
 	 * Draws one candle per visible index, with a wick from low to high and a body between open and
-	 * close, coloured by the up/down flag series.
+	 * close. A slot whose open or close is NaN stays empty; a NaN high or low is replaced by the
+	 * top or bottom of the body. The colour comes from the up/down flag series, or from comparing
+	 * close with open where that flag is missing.
 	 */
 	private void drawCandle()
 	{
@@ -110,15 +134,13 @@
 		double rectWidth = this.xstep * 0.7f;
 		double xAxis = this.xMinCoordinate + this.xstep / 2;
 
-		for (; startIndex <= endIndex; startIndex++) 
-		{
-			// If any of the four price series is missing, every iteration is skipped and no candle
-			// is drawn.
-			if (openValue	== null
-			|| closeValue 	== null 
-			||highValue 	== null 
-			|| lowValue 	== null )
-				continue;		
+		// Without all four price series no candle can be drawn, but the close label is still
+		// shown when the close series exists.
+		boolean hasPrices = openValue != null && closeValue != null
+				&& highValue != null && lowValue != null;
+
+		for (; hasPrices && startIndex <= endIndex; startIndex++) 
+		{
 			
 			// Drawing stops at the end of the shortest of the four series.
 			if (startIndex >= openValue.size() || startIndex >= closeValue.size() || 
@@ -129,16 +151,28 @@
 			double close = closeValue.numberAtIndex(startIndex);		
 			double high = highValue.numberAtIndex(startIndex);		
 			double low = lowValue.numberAtIndex(startIndex);	
-			double upDown = upDownValue.numberAtIndex(startIndex);	
+
+			// A missing open or close leaves the slot empty, as a NaN close does on the line chart,
+			// while the next candle keeps its own slot.
+			if (Double.isNaN(open) || Double.isNaN(close))
+			{
+				xAxis += this.xstep;
+				continue;
+			}
+
+			// A missing extreme falls back to the body, so the candle is drawn without that wick.
+			if (Double.isNaN(high))
+				high = Math.max(open, close);
+			if (Double.isNaN(low))
+				low = Math.min(open, close);
 
 			double openY = this.getVerticalPoint(open);
 			double closeY = this.getVerticalPoint(close);
 			double highY = this.getVerticalPoint(high);
 			double lowY = this.getVerticalPoint(low);
 
-			// The flag is compared with the ordinal of PRICE_UP; any other value gets the second
-			// colour.
-			boolean isUp = upDown == Common.PriceUpDownKbnEnum.PRICE_UP.ordinal();
+			// Falls back to comparing close with open where the flag is missing for this index.
+			boolean isUp = this.isCandleUp(upDownValue, startIndex, open, close);
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 			if (isUp) 
@@ -176,11 +210,44 @@
 			xAxis += this.xstep;
 		}
 
-		if(closeValue == null || closeValue.size() == 0)
-			return;
-
-		double close = closeValue.numberAtIndex(closeValue.size() - 1);
-		this.drawClose((float) this.getVerticalPoint(close), close);
+		this.drawLatestClose(closeValue);
+	}
+
+	/**
+	 * Reads the up/down flag for the given index and compares it with the ordinal of PRICE_UP; any
+	 * other value gets the second colour. Where the flag series is absent, too short or NaN at that
+	 * index, a close above the open counts as up.
+	 */
+	private boolean isCandleUp(DataValue upDownValue, int index, double open, double close)
+	{
+		if (upDownValue != null && index < upDownValue.size())
+		{
+			double upDown = upDownValue.numberAtIndex(index);
+			if (!Double.isNaN(upDown))
+				return upDown == Common.PriceUpDownKbnEnum.PRICE_UP.ordinal();
+		}
+
+		return close > open;
+	}
+
+	/**
+	 * Shows the label for the last non-NaN close of the whole series, not the last visible one;
+	 * nothing is shown when the series is missing or holds no valid close.
+	 */
+	private void drawLatestClose(DataValue closeValue)
+	{
+		if (closeValue == null)
+			return;
+
+		for (int i = closeValue.size() - 1; i >= 0; i--)
+		{
+			double close = closeValue.numberAtIndex(i);
+			if (!Double.isNaN(close))
+			{
+				this.drawClose((float) this.getVerticalPoint(close), close);
+				return;
+			}
+		}
 	}
 
 	/**
